The simulation tool bar can only be worked conveniently with the mouse. Stepping through a program means aiming at the same small icon for every clock cycle, and stopping a stuck one means finding the terminate icon. Please let the four standard actions be triggered from the keyboard while the module's window has the focus: F5 to run, F7 to pause, F9 to step and F12 to terminate. A key must do nothing when its button is disabled or not on screen. Each button's tool tip should end with its key, so users can discover it.

The tool bar offers buttons for running, pausing, stepping the clock and terminating. The terminate button shows how they are wired: an action listener on the button forwards the event to bTerminateActionPerformed. Nothing in that wiring concerns the keyboard, so the action is reached by activating the button itself. Swing lets a focused button be pressed with the space bar, but the user must first move the focus there, which is hardly better than the mouse when somebody steps a clock many times while watching registers or memory.

The forwarding methods take an ActionEvent and belong to the concrete modules, so I do not want a second route into them. If a key called bTerminateActionPerformed directly, it would skip whatever else is attached to the button and would ignore whether the button is enabled. Having the key click the button keeps one path: the listener fires as it does for the mouse, and AbstractButton.doClick fires nothing on a disabled button. The rules about which action is allowed in which status therefore apply to the keys without being repeated.

The binding goes in the input map of moduleToolBar with the WHEN_IN_FOCUSED_WINDOW condition. That way it works while the focus is in a text field or table elsewhere in the same window, and stays quiet when another window is active. I considered binding on each button instead, but the Metal look and feel appends a button's own window-wide key to its tool tip, and the key would then appear twice next to the text I add. The tool bar has no such effect, and one small helper can serve all four buttons.

The choice of keys needs some care. Swing's split panes already use F6 and F8 by default, tables use F8 as well, and F10 commonly opens the menu bar. A component nearer the focus gets the key first, so those would work in some places and silently fail in others. F5, F7, F9 and F12 avoid them and do not type anything into a text field. The stroke is built with no modifiers, so Ctrl+F5 remains available for something else.

Take F12 while the terminate button is enabled and showing. Today the tool bar has no binding for it, so bTerminateActionPerformed is not called. With the binding, the key clicks terminateButton, its listener runs and bTerminateActionPerformed is called once. If the same button is disabled, F12 reaches the action, doClick finds a disabled model and no event is fired. For the tool tip, a button whose text is "Stop it" and whose key is VK_F12 ends up with "Stop it (F12)".

There are two edge cases in the click itself. A module might take one of the standard buttons off its tool bar or hide it, and a key should not then trigger something the user cannot see, so the action checks isShowing first. Also, plain doClick holds the button down for a short pause on the event thread; with F9 held down, key repeats could queue behind those pauses and go on stepping after release. Passing zero removes that added delay, though the step's own work still takes its time.

SimGuiPEPE16 has its own initToolBar. It probably calls the inherited one and then adds buttons, in which case it gets the shortcuts too; that should be checked, along with whether any module already binds one of these four keys. GuiMicroPepe builds ToolBarButton objects with four arguments, and I leave that class alone, so its extra buttons need no change and get no key. The method comment should mention the shortcuts, because anyone overriding it needs to know those keys are taken.

A test can use a small concrete module that counts calls to the four abstract methods. It should look up each key in the tool bar's maps, fire the action with the window showing, and expect exactly one call to the matching method. It should then repeat this with the button disabled and with it hidden, expecting none, and check that each tool tip ends with its key in parentheses.

@@ -8,15 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -200,6 +204,10 @@
      * <br>
      * It will also show buttons for running, pausing and stepping clock,
      * and a terminate button for when the execution gets stuck in an infinite loop.
+     * <p>
+     * While the window has the focus, the buttons can also be pressed from the keyboard:
+     * F5 runs, F7 pauses, F9 steps and F12 terminates. Overrides should not bind these keys
+     * to anything else.
      */
     protected void initToolBar () {
         // Status label
@@ -256,6 +264,36 @@
             }
         });
 
+        /* Keyboard shortcuts */
+        // F6, F8 and F10 are avoided because Swing split panes, tables and menus use them.
+        bindShortcut(runButton, KeyEvent.VK_F5);
+        bindShortcut(pauseButton, KeyEvent.VK_F7);
+        bindShortcut(stepButton, KeyEvent.VK_F9);
+        bindShortcut(terminateButton, KeyEvent.VK_F12);
+    }
+
+    /**
+     * Makes a key press a tool bar button while the window has the focus, and adds the name of
+     * the key to the tool tip of the button.
+     *
+     * @param button Button to be pressed by the key.
+     * @param keyCode Key code from {@link KeyEvent}, used without modifiers.
+     */
+    private void bindShortcut (final AbstractButton button, int keyCode) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // Bound on the tool bar and not on the button, because some look-and-feels add the keys
+        // of a button to its tool tip, which would then show the key twice.
+        moduleToolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        moduleToolBar.getActionMap().put(key, new AbstractAction () {
+            @Override
+            public void actionPerformed (ActionEvent evt) {
+                // doClick fires nothing on a disabled button. A hidden or removed button must
+                // not react either.
+                if (button.isShowing())
+                    button.doClick(0);
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
     }
     // </editor-fold>
 
